The auto-test feeder decides whether a recording is stereo only by looking for "stereo" in the file name. A properly formed WAV file already records its channel count in its header, but that is thrown away, so a stereo WAV with an ordinary name is sliced with the mono chunk size, and a mis-named file is sliced wrongly too. The feeder should take the channel count from the WAV header when there is one. It should fall back to the name rule for raw PCM files. Callers should also be able to state the channel count explicitly, for cases neither rule covers.

Right now publishPcm gets its bytes from wav2pcm, which reads the whole file and passes it through removeWaveHeader. That method drops the first 44 bytes whenever the array is longer than 44 bytes and starts with "RIFF". After that, the only clue about the audio layout is pcm.getName().contains("stereo"). That test chooses between two copies of the same slicing loop, one using size_l (80 * 40 * 2 = 6400 bytes) and one using size_r (80 * 40 * 4 = 12800 bytes).

The weakness is that the header is discarded before anyone asks what it says. A canonical WAV header stores the channel count as a little-endian 16-bit value at offsets 22 and 23, inside the "fmt " chunk that starts at offset 12 after the "WAVE" tag at offset 8. The chunk sizes clearly mean the same span of 16-bit samples in either layout, twice as many bytes for twice as many channels. So a stereo WAV named, say, speech.wav is fed in chunks that hold half the intended duration. A file named with "stereo" but holding one channel gets chunks twice as long. The name rule still has a place for headerless PCM, which carries no layout information at all, but it should be the fallback, not the only source.

I want to read the file once and keep the raw bytes long enough to inspect the header before it is stripped. The class already has pcm, which returns the whole file with no header handling. It also has removeWaveHeader, which is public and static. So publishPcm can call pcm(pcmFile), pass the result to removeWaveHeader, and then hand the same array to a new private channelCount. The file is read only once. wav2pcm stays exactly as it is, because it is public and something else may rely on it. Failure handling is the same as before: if reading fails, pcm returns null, removeWaveHeader returns null unchanged, and the existing "test pcm bytes is null" message fires. The missing-file message in pcm cannot fire here, because publishPcm checks pcm.exists() first.

channelCount is strict. It needs more than 44 bytes, "RIFF" at 0, "WAVE" at 8 and "fmt " at 12, and only then does it read offsets 22 and 23. If any check fails, or the count is below 1 or above a new MAX_CHANNELS limit of 8, it returns 0, meaning "unknown". A RIFF file whose first chunk is not "fmt " still has 44 bytes stripped by removeWaveHeader, since that behaviour stays put. Its channel count, though, comes from the name rule rather than from bytes that are not a channel field. I would rather fall back than trust a misplaced value.

For the slicing, I fold the two duplicated loops into one loop driven by a single size. The size is CHUNK_BYTES_PER_CHANNEL (80 * 40 * 2) times the channel count, which reproduces 6400 for mono and 12800 for stereo exactly. Keeping two branches would mean a third copy of the loop for anything that is not mono or stereo. A multiplied size also means every chunk is a whole number of frames for any channel count. The loop body itself stays as it is, along with its comment on how the final slice absorbs a short remainder, so the slicing arithmetic does not change.

The explicit option becomes a second publishPcm that takes the pcm file path and an int channel count. The existing one-argument publishPcm delegates with 0, and 0 or any negative value means "detect". The intent extra forwarded by the test receiver is just the file path, so that caller keeps compiling and keeps using detection. A later receiver could pass a channel extra through the new overload. An explicit value above MAX_CHANNELS is refused with a log line and nothing is fed, since a huge chunk size from a typo would only produce nonsense. I put that check before the file is touched, so a bad argument does not cost a full read.

Resolution follows a fixed order: an explicit positive value wins, then the header, then the name. A caller who knows better can always override. A well-formed file is trusted over its name, and headerless files behave exactly as they do today.

I also add a debug line reporting the chosen channel count and chunk size. Without it, someone running the auto-test cannot tell which rule was applied. It goes through AILog.d with TAG, like the existing path log.

The class comment at the top says wav2pcm does the reading inside publishPcm. That stops being true, so I rewrite that sentence to describe the new order: read through pcm and readStream, decide the channel count, strip with removeWaveHeader, slice, feed. The old inline comment about 6400 and 12800 bytes moves next to the computed size, and now says that the chunk span is constant across channel counts.

Take a 12844-byte file named speech.wav with a canonical header declaring two channels. Today data is 12800 bytes, and since the name lacks "stereo", the mono loop runs with 6400. The first pass sets count to 6400, and 12800 − 6400 is not below 6400, so 0–6400 is fed. The second pass sets count to 12800, and the remainder 0 is below 6400, so count stays 12800 and 6400–12800 is fed. That is two chunks. With the new lines channelCount returns 2 and size is 12800. The first pass sets count to 12800, the remainder 0 is below 12800, and 0–12800 is fed as a single chunk, the duration the stereo size was meant to carry.

Now take a headerless 20000-byte file named mic_stereo.pcm. removeWaveHeader leaves it whole, because it does not start with "RIFF", and channelCount returns 0. The name rule gives 2, so size is 12800, as today. The first pass sets count to 12800, 20000 − 12800 = 7200 is below 12800, count jumps to 20000, and one 20000-byte slice is fed. This is identical to the present stereo branch. A headerless file without "stereo" in its name still gets 6400-byte chunks.

Edge cases. An empty data array still feeds nothing, because the loop condition fails at once. A header declaring 0 channels, or more than 8, is treated as unknown and falls back to the name. Passing -1 explicitly behaves like passing 0. Because channelCount only reads the 24 leading bytes after a length check of more than 44, it cannot index out of range.

Tests should pin the resolution order. An explicit 2 on a mono-header file yields 12800-byte chunks. A stereo header on a plain name yields 12800. A header without "fmt " at offset 12 falls back to the name. Headerless files keep today's sizes. An explicit 9 feeds nothing. The 15000-byte mono case in the loop comment should still come out as slices 0–6400 and 6400–15000, which confirms the merged loop kept the old remainder handling.

@@ -1,9 +1,10 @@
 /*
  * Loads an audio file from disk, strips a 44-byte RIFF header when one is present, and feeds the
  * samples to the DDS agent in fixed-size chunks. getInstance hands out one shared instance, which
- * keeps the context from its first call. publishPcm drives the path: wav2pcm reads the whole file
- * into memory through readStream and removeWaveHeader, then publishPcm slices the bytes and passes
- * each slice to feed.
+ * keeps the context from its first call. publishPcm drives the path: it reads the whole file into
+ * memory through pcm and readStream, takes the channel count from the WAV header, the caller or
+ * the file name, strips the header with removeWaveHeader, then slices the bytes and passes each
+ * slice to feed.
  */
 package com.quavador.library.daemon.autoTest;
 
@@ -23,6 +24,11 @@
 
 public class WavForTest {
     private static final String TAG = "WavForTest";
+    // Chunk length for one channel of 16-bit samples; a file with n channels is fed in chunks of
+    // n times this many bytes, so 6400 bytes for mono and 12800 for stereo.
+    private static final int CHUNK_BYTES_PER_CHANNEL = 80 * 40 * 2;
+    // Upper bound accepted for a channel count, whether read from a header or passed in.
+    private static final int MAX_CHANNELS = 8;
     private Context mContext;
     private static WavForTest mInstance;
 
@@ -111,6 +117,27 @@
     }
 
     /**
+     * Reads the channel count from the "fmt " chunk of a canonical 44-byte RIFF/WAVE header.
+     * Returns 0 when the array carries no such header or the stored count is outside 1 to
+     * MAX_CHANNELS, so the caller can fall back to another rule.
+     */
+    private static int channelCount(byte[] raw) {
+        if (raw == null || raw.length <= 44) {
+            return 0;
+        }
+        if (!(raw[0] == 'R' && raw[1] == 'I' && raw[2] == 'F' && raw[3] == 'F')
+                || !(raw[8] == 'W' && raw[9] == 'A' && raw[10] == 'V' && raw[11] == 'E')
+                || !(raw[12] == 'f' && raw[13] == 'm' && raw[14] == 't' && raw[15] == ' ')) {
+            return 0;
+        }
+        int channels = (raw[22] & 0xff) | ((raw[23] & 0xff) << 8);
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            return 0;
+        }
+        return channels;
+    }
+
+    /**
      * When no agent is available, the chunk is dropped without notice.
      */
     private static void feed(byte[] chunk) {
@@ -120,42 +147,56 @@
         }
     }
 
+    /**
+     * Feeds the file with its channel count taken from the WAV header when one is present, or
+     * otherwise from the file name, where a name containing "stereo" means two channels and any
+     * other name means one.
+     */
     public void publishPcm(String pcmFile) {
+        publishPcm(pcmFile, 0);
+    }
+
+    /**
+     * Feeds the file as audio with the given number of channels. A value of 0 or less asks for
+     * the same detection publishPcm(String) uses; a value above MAX_CHANNELS is rejected and
+     * nothing is fed.
+     */
+    public void publishPcm(String pcmFile, int channels) {
         AILog.d(TAG, "pcm filepath:" + pcmFile);
+        if (channels > MAX_CHANNELS) {
+            AILog.e(TAG, "unsupported channel count:" + channels);
+            return;
+        }
         File pcm = new File(pcmFile);
         if (pcm.exists()) {
             int count = 0;
             int count_l = 0;
-            // Chunk sizes work out to 6400 bytes for mono and 12800 for files whose name contains
-            // "stereo".
-            int size_l = 80 * 40 * 2;
-            int size_r = 80 * 40 * 4;
-            byte[] data = wav2pcm(pcmFile);
+            byte[] raw = pcm(pcmFile);
+            byte[] data = removeWaveHeader(raw);
             if (data == null) {
                 AILog.e(TAG, "test pcm bytes is null");
             } else {
-                if (pcm.getName().contains("stereo")) {
-                    // Each pass advances count by one chunk; if less than a full chunk would
-                    // remain, count jumps to the end, so the last slice takes the remainder. With
-                    // 15000 mono bytes the slices are 0 to 6400 and 6400 to 15000. An empty array
-                    // feeds nothing.
-                    while (count < data.length) {
-                        count = count + size_r;
-                        if ((data.length - count) < size_r) {
-                            count = data.length;
-                        }
-                        feed(Arrays.copyOfRange(data, count_l, count));
-                        count_l = count;
+                if (channels <= 0) {
+                    channels = channelCount(raw);
+                }
+                if (channels <= 0) {
+                    channels = pcm.getName().contains("stereo") ? 2 : 1;
+                }
+                // Chunks hold the same span of 16-bit samples whatever the channel count: 6400
+                // bytes for mono, 12800 for stereo.
+                int size = CHUNK_BYTES_PER_CHANNEL * channels;
+                AILog.d(TAG, "feed channels:" + channels + " chunk:" + size);
+                // Each pass advances count by one chunk; if less than a full chunk would
+                // remain, count jumps to the end, so the last slice takes the remainder. With
+                // 15000 mono bytes the slices are 0 to 6400 and 6400 to 15000. An empty array
+                // feeds nothing.
+                while (count < data.length) {
+                    count = count + size;
+                    if ((data.length - count) < size) {
+                        count = data.length;
                     }
-                } else {
-                    while (count < data.length) {
-                        count = count + size_l;
-                        if ((data.length - count) < size_l) {
-                            count = data.length;
-                        }
-                        feed(Arrays.copyOfRange(data, count_l, count));
-                        count_l = count;
-                    }
+                    feed(Arrays.copyOfRange(data, count_l, count));
+                    count_l = count;
                 }
             }
         } else {
